The keyboard height is remembered as one number, shared by every orientation. The soft keyboard is usually much shorter in landscape than in portrait. So a height recorded in one orientation is handed back in the other, and each rotation overwrites the value the other orientation needs. Any layout that reserves space from this value ends up wrong after a rotation.

Portrait and landscape heights should be kept apart, both in memory and across launches. The existing no-argument get and set calls should follow the device's current orientation. Callers should also be able to read or write a chosen orientation directly, and a height already saved today must still be read back.

Today getKeyboardHeight checks the static keyboardHeight field. If the field is 0 or less, it loads one int from the KEYBOARD_UTIL_PREF file under KEY_KEYBOARD_HEIGHT and falls back to dpToPx(DEFAULT_KEYBOARD_HEIGHT). setKeyboardHeight writes the field straight away and then applies the same key. Nothing in either path knows which way the screen is turned. Whatever orientation the caller was in when it measured, that measurement becomes the only answer for every later read.

That is the weakness. A soft keyboard in landscape takes a different, usually smaller, number of pixels than in portrait. Suppose an app measures 321 in portrait and later measures 150 in landscape. With the current lines the second set replaces the first, both in the cache and in preferences. After rotating back, getKeyboardHeight returns 150 in portrait. A panel sized from it is then far too short, and it stays wrong until the next measurement and across app restarts. Because the value persists, the mix-up survives process death.

I want two independent values: one for landscape and one for everything else. The existing key, KEY_KEYBOARD_HEIGHT, keeps serving portrait, so a height saved by current installs is still found where it is today and no stored data has to be migrated. Landscape gets its own public key, KEY_KEYBOARD_HEIGHT_LANDSCAPE, in the same preferences file. It also gets its own public static cache, keyboardHeightLandscape, which follows the same rule as keyboardHeight: 0 or less means "not loaded yet". The existing field keeps its name and type, so code that resets it to 0 to force a reload still works exactly as before.

The orientation comes from the application context's resources, via ContextHolder.getContext().getResources().getConfiguration().orientation. I use a small private helper for this so the no-argument calls stay one-liners. The check is written as "landscape or not". Configuration.ORIENTATION_LANDSCAPE selects the landscape value, and portrait, square and undefined all fall through to the portrait value. That keeps every non-landscape path byte-for-byte equivalent to today's behaviour, including the dpToPx default. It also avoids inventing a third bucket for orientations that are rare or meaningless on phones.

I considered one alternative: keep a single key and store the height as a ratio of screen height, so one value could serve both orientations. That would change the meaning of the stored int, and installs that already hold a pixel count would suddenly read it as a ratio. It also assumes the keyboard scales with the screen, which is not how keyboards behave. Separate pixel values per orientation are simpler, and they leave the saved value's format untouched.

I also considered switching the no-argument getter and setter to take an orientation parameter. That would break every existing caller, and the common case really is "the orientation I am in right now". So the no-argument methods stay and delegate to new overloads, getKeyboardHeight(int orientation) and setKeyboardHeight(int orientation, int height). The overloads exist for callers who measure in one orientation but want to pre-compute a layout for the other, or who restore a value they captured earlier together with its orientation.

Both the getter and the setter now need the preferences object, and the new landscape branch would otherwise repeat the getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) expression a third time. I pull it into a private getPreferences helper. The file name and mode stay exactly as they are, so the file on disk is the same one.

In the setter, the cache update still happens before the write and apply stays asynchronous. The only difference is which field and which key receive the value. I build one SharedPreferences.Editor, put the right key in the branch, and apply once. The existing comment about storing 0 or less also needs mending. It currently talks about "the cache" as if there were one, so it now has to say that this applies to the cache of whichever orientation was written. A non-positive value still leaves that cache looking unloaded, so later reads for that orientation go back to preferences and return the stored value. The other orientation is not touched.

Several comments become false and must be mended. The header says the class remembers "a keyboard height". The javadoc on keyboardHeight calls it "Cached height" as though it were the only one. The dpToPx comment in the getter needs a landscape counterpart. I reword the header to say the height is kept separately for portrait and landscape. I describe keyboardHeight as the portrait cache that also covers any non-landscape orientation, and I document the landscape field in the same terms.

On edge cases: an app that has never stored a landscape height gets dpToPx(DEFAULT_KEYBOARD_HEIGHT) in landscape, not the portrait value. I prefer that, because a portrait height is typically too tall for landscape, and the default is the same neutral guess the portrait path already uses for a fresh install. A user who upgrades while holding a height that was actually measured in landscape will have it treated as portrait until the next portrait measurement overwrites it. That is the same value they get today, so nothing gets worse. The application context's configuration probably follows rotations, but that still has to be checked on older platform versions. Callers who care can pass the orientation explicitly through the new overloads.

Walking through two inputs makes the difference concrete. Take portrait, nothing stored, keyboardHeight at 0. Both the current and the new code read KEY_KEYBOARD_HEIGHT and return dpToPx(200), whatever that is on the device; under a test configuration where that comes to 400, the known assertion of 400 still holds. Then setKeyboardHeight(321) in portrait followed by getKeyboardHeight returns 321 under both versions. The difference shows after rotating and calling setKeyboardHeight(150). Today both key and field become 150, and a portrait read afterwards gives 150. With the change, only keyboardHeightLandscape and the landscape key become 150, and a portrait read still gives 321.

The existing test steps all run in Robolectric's default portrait configuration, so resetting keyboardHeight to 0, reading 400, setting 321 and reading 321 behave as they do now. A new test should pin down three things. First, setKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, 150) leaves getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) unchanged. Second, resetting keyboardHeightLandscape to 0 reloads 150 from preferences. Third, with nothing stored, a landscape read returns the dpToPx default rather than the portrait value.

No new third-party dependency is needed. The only new import is android.content.res.Configuration, which comes from the platform the class already builds against. The show and hide methods are unaffected, and every existing public name keeps its signature and meaning for portrait.

@@ -1,9 +1,9 @@
 /*
- * Shows and hides the soft keyboard through the input method service, and remembers a keyboard
- * height across launches. Showing first requests focus on the view. Hiding clears focus on
- * whatever view the activity or dialog holds, and both fragment overloads go through their
- * activity. The height lives in a static cache backed by a private SharedPreferences file; it is
- * loaded on first read and written on every set.
+ * Shows and hides the soft keyboard through the input method service, and remembers the keyboard
+ * height across launches, separately for portrait and landscape. Showing first requests focus on
+ * the view. Hiding clears focus on whatever view the activity or dialog holds, and both fragment
+ * overloads go through their activity. Each height lives in its own static cache backed by a
+ * private SharedPreferences file; it is loaded on first read and written on every set.
  */
 package com.thefinestartist.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,33 +104,77 @@
 
     public static final String PREFS_NAME = "KEYBOARD_UTIL_PREF";
     public static final String KEY_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
+    public static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KEYBOARD_HEIGHT_LANDSCAPE";
     public static final int DEFAULT_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Cached height in pixels. A value of 0 or less means it is not loaded, so getKeyboardHeight
-     * reads preferences.
+     * Cached portrait height in pixels, also used for any orientation other than landscape. A
+     * value of 0 or less means it is not loaded, so getKeyboardHeight reads preferences.
      */
     public static int keyboardHeight = 0;
 
+    /**
+     * Cached landscape height in pixels. A value of 0 or less means it is not loaded, so
+     * getKeyboardHeight reads preferences.
+     */
+    public static int keyboardHeightLandscape = 0;
+
+    /**
+     * Returns the height for the orientation the application's configuration reports now.
+     */
     public static int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the height for the given Configuration orientation. Landscape has its own stored
+     * value; every other orientation reads the portrait one.
+     */
+    public static int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (keyboardHeightLandscape <= 0) {
+                // The dpToPx default applies only when no landscape height has been stored yet.
+                keyboardHeightLandscape = getPreferences().getInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, UnitConverter.dpToPx(DEFAULT_KEYBOARD_HEIGHT));
+            }
+            return keyboardHeightLandscape;
+        }
+
         if (keyboardHeight <= 0) {
-            SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The dpToPx default applies only when no height has been stored under the key.
-            keyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT, UnitConverter.dpToPx(DEFAULT_KEYBOARD_HEIGHT));
+            keyboardHeight = getPreferences().getInt(KEY_KEYBOARD_HEIGHT, UnitConverter.dpToPx(DEFAULT_KEYBOARD_HEIGHT));
         }
 
         return keyboardHeight;
     }
 
+    /**
+     * Stores the height for the orientation the application's configuration reports now.
+     */
     public static void setKeyboardHeight(final int height) {
-        // The cache updates at once, while apply writes the preference asynchronously. Storing 0
-        // or less leaves the cache looking unloaded, so every later read goes back to preferences
-        // and returns that stored value.
-        keyboardHeight = height;
+        setKeyboardHeight(getOrientation(), height);
+    }
 
-        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putInt(KEY_KEYBOARD_HEIGHT, height)
-                .apply();
+    public static void setKeyboardHeight(final int orientation, final int height) {
+        // The cache of the given orientation updates at once, while apply writes the preference
+        // asynchronously. Storing 0 or less leaves that cache looking unloaded, so every later
+        // read for the same orientation goes back to preferences and returns that stored value.
+        // The other orientation's cache and key are left as they are.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyboardHeightLandscape = height;
+            editor.putInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, height);
+        } else {
+            keyboardHeight = height;
+            editor.putInt(KEY_KEYBOARD_HEIGHT, height);
+        }
+        editor.apply();
+    }
+
+    private static int getOrientation() {
+        return ContextHolder.getContext().getResources().getConfiguration().orientation;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
